With a screen reader, the contract overview reads each label and its value as separate items, and a discounted monthly price is heard as two prices with no hint which applies. Each row should be announced as one item, giving only the price the customer pays.

ContractRow builds a plain Row with SpaceBetween, so label and value sit at opposite edges. Sighted users connect them by position, but nothing in the Row's modifier tells accessibility services that they belong together. Each Text is its own stop, and a listener has to remember the label while moving to the value. The price row is worse. When hasDiscount is true, it draws contract.rate with TextDecoration.LineThrough next to the current price, and a screen reader does not normally announce a strike-through.

Take a discounted contract with rate "399 kr" and discountRate "349 kr". Today the listener meets the price label, then "399 kr", then "349 kr", as three stops and with no sign that the first amount is outdated. With the rows merged and the old rate cleared from semantics, there is one stop: the price label followed by "349 kr". Without a discount, a rate of "399 kr" is still read, now together with its label, because the struck-through Text is never composed.

I put the merge in ContractRow because every row built through it then behaves the same, and no caller has to pass anything. Merging alone is not enough, since the price row would then read both amounts in one breath. Announcing the old amount as a former price would tell the listener more, but it needs a new translated text, whereas clearing its semantics needs none. The cost is that a listener does not hear the old price, which I accept because the amount to pay is what matters here. The semantics modifier goes after the top padding, which keeps the spacing separate from the row's content. Nothing visual changes: the colour, the strike-through and the 6 dp gap stay.

A Compose UI test should pin down that a discounted price row is one merged node holding the label and discountRate, and that no node exposes the old rate as text. A second case without a discount should find rate in the merged node. Any existing UI test that looks up the struck-through amount by its text would stop finding it, so that still has to be checked.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
@@ -147,11 +149,15 @@
         )
         ContractRow(stringResource(R.string.sub_detail_price_per_month), rowSpacing, style) {
             // On a discount both prices show: the old rate struck through in color11, then
-            // discountRate. Without a discount only rate shows.
+            // discountRate. Without a discount only rate shows. A screen reader does not announce
+            // the strike-through, so the old rate is hidden from it; otherwise it would read two
+            // prices with nothing to tell which one applies.
             if (contract.hasDiscount) {
                 Text(
                     text = contract.rate,
-                    modifier = Modifier.padding(end = 6.dp),
+                    modifier = Modifier
+                        .padding(end = 6.dp)
+                        .clearAndSetSemantics {},
                     color = Colors.color11,
                     style = style.copy(textDecoration = TextDecoration.LineThrough),
                 )
@@ -225,7 +231,10 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = topPadding),
+            .padding(top = topPadding)
+            // Merged so that a screen reader announces the label and its value as one item instead
+            // of stopping at each text.
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
